Changing the business entity on a data-handle record refreshes the list of offered operations, but the operation already chosen stays in the record. The record can then be saved with an operation the new entity does not have. Nothing tells the user that this has happened.

When the entity changes, an operation that the new entity does not offer should be cleared, and the user should get a short tip naming the cleared operation. An operation the new entity also offers should be kept. Loading a saved record or creating a new one must not touch the stored operation.

Today `initOperate` builds a new list of combo items for the "operate" control each time it runs. With no entity the list is empty. Otherwise it takes every operation of the entity's number whose type counts as an entity operation, and then calls `setComboItems`. `propertyChanged` calls it with `false` when "entity" changes. `afterCreateNewData` and `afterLoadData` call it with `true`. The `isInit` parameter is never read, and its Javadoc says so. Only the control's choices change. The record's own "operate" value is never checked against the new list.

That gap is why a stale value survives. Say the old entity offers save, submit and audit, the user picks audit, and then switches to an entity that offers only save and delete. The combo is rebuilt with save and delete, but the data entity still holds "audit". The record can be saved like that, pointing at an operation its entity does not have. Clearing the entity field gives the same result: the list becomes empty and the old key stays.

`isInit` already tells the two cases apart, so that is where I put the rule. After `setComboItems`, I run the check only when `isInit` is false. On load and on create, the flag is true and the stored operate value is left exactly as today. That matters on load: a saved operation that later vanished from the metadata should still be visible to the user, not dropped silently as the page opens. A new record usually has no operate value anyway.

While the loop builds the combo items, I also collect each accepted `opKey` into a `HashSet`. A small private method then reads the current "operate" string from the data entity. If that string is null or blank, or the set contains it, the method does nothing. Otherwise it sets "operate" to null through the model and shows a tip notification with the cleared key in the {0} slot. I use `showTipNotification` with a new resource key in the same "scm-pbd-formplugin" project, like the other prompts here. This is a heads-up, not an error, so the error notification used for the handleclass check would be too strong.

I considered clearing "operate" on every entity change with no membership test. That is simpler, but it throws away a valid choice when both entities share the key, for example "save". Keys like that are common across entities, so the membership test is worth the few extra lines. I also considered doing the check inside `propertyChanged`. But `initOperate` is the only place that knows the accepted keys, so passing the set along from there avoids a second metadata lookup.

The call to `setValue("operate", null)` fires `propertyChanged` again, this time for "operate". That method only reacts to "entity" and "handleclass", so nothing loops. I do not wrap the call in beginInit/endInit. Clearing the field follows from a real user edit, and it should be recorded as a change like the entity edit that caused it. The blank check uses trim/isEmpty, the same test the click handler applies to the record id. The imports gain `HashSet` and `Set`. The Javadoc of `initOperate` and the comment on the entity branch of `propertyChanged` must be rewritten, because `isInit` now matters.

For the example above: today, after the switch, operate is still "audit" and no tip appears. With the new rule, operate becomes null and the tip names "audit". If the user had picked "save", it stays "save" in both versions and no tip appears. If the entity is cleared, the set is empty, so any non-blank operate is cleared with a tip. A record that has no operate when the entity changes shows no tip at all.

A test should open the form and set an entity, choose an operation that a second entity lacks, switch to that entity, and assert that operate is null and a tip was shown. A second case should switch to an entity that shares the chosen key and assert that the value survives. A third should load a saved record whose operation the entity no longer offers and assert that the stored value is untouched.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -347,7 +349,7 @@
         // 业务实体字段，监听业务操作选择
         if (StringUtils.equals(propertyName, "entity")) {
             // A new entity means a new set of operations, so the combo is rebuilt from the newly
-            // selected entity.
+            // selected entity and a chosen operation the new entity lacks is cleared.
             initOperate(false);
         }
         // 执行类字段，监听变更检测类是否可用
@@ -397,11 +399,14 @@
     /**
      * Replaces the whole combo list each call: with no entity the list is empty, which clears old
      * choices. Otherwise it lists the operations of the entity's number whose type counts as an
-     * entity operation. The isInit flag is not read here.
+     * entity operation. When isInit is false (the entity was changed by the user), a stored
+     * operate value that is not among the new operations is cleared; on load or create the stored
+     * value is kept as is.
      */
     private void initOperate(boolean isInit) {
         ComboEdit operatekey = this.getView().getControl("operate");
         List<ComboItem> comboItems = new ArrayList<>();
+        Set<String> opKeys = new HashSet<>();
         // 获取当前界面的业务实体
         DynamicObject entity = this.getModel().getDataEntity().getDynamicObject("entity");
         ComboItem operate = null;
@@ -422,10 +427,29 @@
                     }
                     operate = new ComboItem(new LocaleString(opName), opKey);
                     comboItems.add(operate);
+                    opKeys.add(opKey);
                 }
             }
         }
         operatekey.setComboItems(comboItems);
+        if (!isInit) {
+            clearStaleOperate(opKeys);
+        }
+    }
+
+    /**
+     * 清除不属于当前业务实体的业务操作
+     */
+    private void clearStaleOperate(Set<String> opKeys) {
+        // A blank value or one the new entity also offers is kept; otherwise the value is cleared
+        // and the user is told which operation was dropped.
+        String currentOperate = this.getModel().getDataEntity().getString("operate");
+        if (currentOperate == null || currentOperate.trim().isEmpty() || opKeys.contains(currentOperate)) {
+            return;
+        }
+        this.getModel().setValue("operate", null);
+        this.getView().showTipNotification(ResManager.loadKDString("业务实体已变更，原“业务操作”{0}不属于新实体，已清空。",
+            "PbdScDataHandleEdit_7", "scm-pbd-formplugin", new Object[] {currentOperate}));
     }
 
 }
